Password rows built with this input view always show their text masked, and there is no way to let the user reveal what they typed, for example from an eye button. Callers should be able to show or hide the password on rows that were set up as password fields and ask whether it is currently readable. The cursor must stay where it was when the masking changes.

Today `setEditType` masks the field only when the type is `EditType.PASS` or `EditType.RESETPASS`. It does this by installing `PasswordTransformationMethod.getInstance()` on the inner `editText`. The view offers nothing else about masking. The `editText` field is private, and the only accessors pass text and selection through, so once a row is masked a caller cannot unmask it. That is a gap for a login or reset form, where showing the password on request is common. The right icon is already given for every type and could probably drive such a toggle from the screen that owns the view.

I plan to add a public `setPasswordVisible(boolean)` and a matching `isPasswordVisible()`. Showing sets the transformation method to null and hiding puts the password transformation back. I considered exposing the `EditText` itself, but that would leak the internals the class exists to wrap. I also considered building the toggle into a click listener on `rightIcon`. That would hard-wire what the right icon means, and its meaning differs per type, so the choice of trigger stays with the caller.

The toggle should only act on rows that really are password fields. I track this with a boolean `passwordField`, set in the same branch that applies masking. It is never cleared, which matches the documented build-up behaviour: masking from a password type stays when another type is applied later, so the toggle should stay available too. If I guarded on the most recent type instead, a field that is still masked would become impossible to unmask. On rows that were never password rows, `setPasswordVisible` does nothing. `isPasswordVisible` simply reports whether the current transformation is not a `PasswordTransformationMethod`, so for an ordinary text row it returns true. That is accurate, since the text is readable.

Changing the transformation method makes the widget reset the cursor to the start, which is unpleasant while typing. So I read `getSelectionEnd()` before the switch and restore it with `setSelection` afterwards. I skip the restore when the value is negative, because `setSelection(-1)` would throw. Calling `setPasswordVisible(false)` on a row that is already masked just installs the same shared instance again, which is harmless.

For example, take a row set to `EditType.PASS` holding "abc" with the cursor at 3. Today it stays shown as three dots for good. With the new method, `setPasswordVisible(true)` shows "abc", leaves the cursor at 3, and `isPasswordVisible()` returns true. For a row set to `EditType.PHONE`, the same call changes nothing, and the digits keyboard and the plain text remain. A test should pin down three things: the PASS and RESETPASS toggling both ways, the no-op on non-password types, and that the cursor position survives a toggle.

@@ -26,6 +26,8 @@
     private ImageView leftIcon;
     private EditText editText;
     private ImageView rightIcon;
+    // Set once a password type has been applied; like the masking itself it is never cleared.
+    private boolean passwordField;
 
     public UserEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +80,33 @@
         }
         if (type == EditType.PASS || type == EditType.RESETPASS) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordField = true;
         }
 
         // Every type supplies a right icon, so this is set with no check.
         rightIcon.setImageResource(type.rightIconRes);
     }
 
+    /**
+     * Shows or masks the text of a password row, keeping the cursor where it was. Does nothing
+     * unless a password type has been applied with setEditType.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField) {
+            return;
+        }
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
+
+    /**
+     * True when the text is shown as typed, which is always the case for rows that are not masked.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 }
